There is no way to take back a packet once it has been handed to the fragmenter. A packet that is no longer wanted, for example a long transfer the user has aborted, still gets read and sent to the end, fragment by fragment. Callers need to be able to cancel a queued packet or the one being sent now. A cancelled packet should end the way a payload failure ends it today. If it has started, it is closed with an error fragment. If it has not, a response still answers and anything else is quietly dropped.

Today the fragmenter has exactly one way into its queue, enqueue, and no way out other than sending. nextFragment takes the head of the queue, startPacket opens the payload and reads one byte ahead, and readFragment keeps filling the buffer until the look-ahead comes back as -1. Once a packet is in the queue, every byte of its payload goes out unless the stream itself throws. For a large payload that nobody wants any more, this means many fragments of useless traffic on a transport that probably shares its time between several such queues, since the socket drives a control, a normal and a high-priority fragmenter side by side.

The file already knows how to end a packet early. It only does so when an IOException forces it to. There are three such paths. If opening the payload fails, a response packet still yields an empty fragment with its own flags plus 0x1c, and any other packet is dropped. If reading fails before the first fragment has gone out, the same two outcomes apply. If reading fails after the first fragment, the packet is closed with an empty fragment flagged 24 and request id 0, carrying currentPacketId. Those rules are the protocol's way of saying "this packet ended abnormally", and a cancellation is exactly that. So I want cancellation to reuse them rather than invent new flag combinations that the receiving side might not understand.

That points to the first structural step. The termination logic is written out twice today, once in the catch of nextFragment and once in the catch of readFragment, and I need it a third time for cancellation. I am pulling it into a single private method that builds the right fragment from firstFragment and isResponsePacket, calls reset, and returns the fragment or null. The two catch blocks then just return or assign its result. This only works if the startPacket failure path sees firstFragment as true. Today startPacket sets firstFragment and currentPacketId only after the read succeeds. So I split the state setup into its own small step that runs right after the packet is dequeued and before the payload is opened. After that step currentPacketId equals currentPacket.getId(), which is the id the old startPacket catch passed explicitly. The response fragment from that path therefore comes out identical.

For the cancellation itself, I could remove a queued packet from the Vector on the spot. That is wrong for response packets, because the existing rules say a response that never got its payload out still answers with the 0x1c fragment. If I removed it, the requesting side would wait for an answer that never comes. I could also build that fragment at cancel time and emit it ahead of everything else, but that could slip a standalone fragment in between two fragments of the packet being sent now. Nothing in this class does that today, and I do not want to start. So cancellation only records a mark, by identity, in a second Vector. The packet keeps its place in the queue, and the mark is acted on at the point in the normal flow where that packet would next be touched.

There are two such points. When nextFragment dequeues a packet that carries a mark, it never calls startPacket. getPayload is not even asked for. It goes straight to the termination method, which, because firstFragment is true, gives the 0x1c fragment for a response packet and null for anything else. The null case simply lets the loop move on to the next packet, just as a failed open does today. When the marked packet is the current one, readFragment checks the mark before reading anything and terminates instead. A packet that has already sent a fragment then gets the flag-24 closer, and one that is still before its first fragment gets the same treatment as a first-fragment read failure.

The mark has to disappear when the packet ends, whatever ended it. reset is the one place every ending passes through: the final fragment, every failure path, and now every cancellation. So reset removes the current packet's mark before clearing currentPacket. This also covers a cancel that lands on the current packet just before its final fragment would have gone out. Because readFragment checks first, the mark always wins on the next call, and it is never left behind to cancel some later transmission of the same object.

The public method takes a packet and returns whether there was anything to cancel: true if the packet is the current one or can be found in the queue, false otherwise, for example for a packet that has already finished. A null argument has to return false explicitly. When the fragmenter is idle, currentPacket is null and a plain identity comparison would otherwise mark null. Marking twice is harmless because the method checks for an existing mark first. I compare by identity, with a small static lookup over a Vector, because a cancellation should affect this very packet object and not depend on whatever equals a PTTPacket may or may not define.

Threading needs a decision. The socket probably calls nextFragment from a sending thread, and a cancel may come from anywhere. Without a lock, a cancel could read currentPacket just as the sender finishes that packet and resets, leaving a stale mark. That mark would wrongly cancel the object if it were ever enqueued again. I make the new method, nextFragment and readFragment synchronized. readFragment is called from inside nextFragment, and Java monitors are reentrant. The cost is that a cancel waits while a fragment is being read from the payload stream, which is short and bounded by one buffer. enqueue stays as it is, since the Vector protects itself and only nextFragment ever removes from the queue.

Take an example. A non-response packet without an id has a payload three buffers long, and allocatePacketId returns 7. The first nextFragment call gives flags getPacketFlags() | 4 | 1 and id 7. If the packet is cancelled now, today there is no way to stop it, and the two remaining fragments still go out, the last one flagged 9. With the mark in place, the next call returns an empty fragment with code getCode(), flags 24, id 7 and request id 0, and the stream is closed. The call after that moves on to the next queued packet.

A second example is a response packet sitting behind that transfer. Cancelling it leaves it in the queue. When it reaches the head, its payload is never opened, and it produces a zero-length fragment with getPacketFlags() | 0x1c, its own id and its own request id, the same fragment a failure to open its payload produces today. A cancelled plain packet in the same spot produces nothing: nextFragment drops it and returns the next real fragment, or null if the queue is then empty.

isIdle keeps its meaning. A cancelled packet still counts as pending until nextFragment has consumed it, which matches how it will still produce a fragment in the response case. The flush loop in the socket, which waits for isIdle, therefore still sees a response's error answer go out before the fragmenter reports idle.

Comments that describe the old flow have to follow. The class header now says that a packet ends, fails or is cancelled and spells out the three outcomes. The loop comment in nextFragment mentions packets cancelled before their first fragment, and the note on readFragment returning null now covers cancellation as well. The startPacket comment about the look-ahead byte still holds.

Tests should pin down these cases. A cancel mid-packet gives exactly one flag-24 empty fragment with the allocated id, after which the next packet starts. A cancelled queued response gives the 0x1c fragment in its queue position, and getPayload is never called on it. A cancelled queued non-response packet yields no fragment at all. Cancelling a finished packet or null returns false. A cancel followed by the packet's natural end leaves no mark that affects a later enqueue of the same object. The existing failure paths still produce byte-for-byte the same fragments as before.

@@ -4,8 +4,10 @@
  * nextFragment takes the head, and startPacket opens its payload stream and reads one byte ahead.
  * readFragment then fills the shared buffer from that look-ahead byte plus the stream, and the new
  * look-ahead tells whether the fragment just built is the last. reset clears the per-packet state
- * and closes the stream once a packet ends or fails, so the next call moves on to the next queued
- * packet.
+ * and closes the stream once a packet ends, fails or is cancelled, so the next call moves on to the
+ * next queued packet. A cancelled packet ends the way a payload failure ends it: once a fragment has
+ * gone out it is closed with an empty error fragment, a response packet that has sent nothing yet
+ * still answers with an empty error fragment, and any other packet is dropped.
  */
 package com.elvirix.obfuscated;
 
@@ -36,6 +38,11 @@
 	 * Allocated on first use and reused for every fragment of every packet.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Packets whose cancellation is still pending, compared by identity. A mark is used up when
+	 * its packet ends.
+	 */
+	private Vector cancelled = new Vector();
 
 	public abstract int allocatePacketId();
 
@@ -49,57 +56,74 @@
 	}
 
 	/**
+	 * Cancels a packet that is queued or currently being fragmented. The packet ends on the next
+	 * call to {@link #nextFragment()} that reaches it. Returns <code>false</code> if the packet is
+	 * neither queued nor current.
+	 */
+	public synchronized boolean cancel(PTTPacket packet)
+	{
+		if (packet == null || (packet != currentPacket && indexOf(queue, packet) == -1))
+		{
+			return false;
+		}
+
+		// The packet keeps its place in the queue, so that a response still answers in order.
+		if (!isCancelled(packet))
+		{
+			cancelled.addElement(packet);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the next fragment which needs to be transmitted.
 	 */
-	public PTTPacketFragment nextFragment()
+	public synchronized PTTPacketFragment nextFragment()
 	{
 		// Loops until a fragment is produced or nothing is left. A non-response packet whose
-		// payload fails to open is dropped, and the loop goes on.
+		// payload fails to open, or which is cancelled before its first fragment, is dropped,
+		// and the loop goes on.
 		while (currentPacket != null || queue.size() != 0)
 		{
+			PTTPacketFragment result = null;
+
 			if (currentPacket == null)
 			{
 				currentPacket = (PTTPacket)queue.elementAt(0);
 				queue.removeElementAt(0);
-
-				try
-				{
-					startPacket();
-				} 
-				catch (IOException e)
-				{
-					if (currentPacket.isResponsePacket())
+				beginPacket();
+
+				if (isCancelled(currentPacket))
+				{
+					// A packet cancelled while queued is never opened and ends as if its payload
+					// had failed to open.
+					result = abortPacket();
+				}
+				else
+				{
+					try
+					{
+						startPacket();
+					} 
+					catch (IOException e)
 					{
 						// For a response packet, a failure to open the payload still yields an
 						// empty fragment, with bits 0x1c added to the packet's own flags.
-						PTTPacketFragment frag = new PTTPacketFragment(currentPacket.getCode(), 
-								currentPacket.getPacketFlags() | 0x1c,
-								currentPacket.getId(),
-								currentPacket.getRequestId(),
-								null,
-								0);
-
-						reset();
-
-						return frag;
-					} 
-					else
-					{
-						reset();
-						/* nothing to do here */
+						result = abortPacket();
 					}
 				}
 			} 
 			else
 			{
 				// readFragment returns null only when the first fragment of a non-response packet
-				// fails, so the loop then moves to the next packet.
-				PTTPacketFragment result = readFragment();
-
-				if (result != null)
-				{
-					return result;
-				}
+				// fails or is cancelled, so the loop then moves to the next packet.
+				result = readFragment();
+			}
+
+			if (result != null)
+			{
+				return result;
 			}
 		}
 
@@ -109,8 +133,14 @@
 	/**
 	 * Reads a fragment of the current packet.
 	 */
-	public PTTPacketFragment readFragment()
-	{
+	public synchronized PTTPacketFragment readFragment()
+	{
+		// A cancelled packet is ended before anything more is read from its payload.
+		if (isCancelled(currentPacket))
+		{
+			return abortPacket();
+		}
+
 		PTTPacketFragment result = null;
 		int length = 0;
 		boolean isFinal = false;
@@ -219,45 +249,43 @@
 		} 
 		catch (IOException e)
 		{
-			// A read failure after the first fragment has gone out ends the packet with an empty
-			// fragment flagged 24.
-			if (!firstFragment)
-			{
-				PTTPacketFragment frag = 
-					new PTTPacketFragment(currentPacket.getCode(), 
-							24,
-							currentPacketId,
-							0, 
-							null, 
-							0);
-
-				reset();
-
-				return frag;
-			} 
-			else
-			{
-				if (currentPacket.isResponsePacket())
-				{
-					PTTPacketFragment frag = new PTTPacketFragment(
-							currentPacket.getCode(), 
-							currentPacket.getPacketFlags() | 0x1c,
-							currentPacketId,
-							currentPacket.getRequestId(), 
-							null, 
-							0);
-
-					reset();
-
-					return frag;
-				} 
-				else
-				{
-					reset();
-					return null;
-				}
-			}
-		}
+			// A read failure ends the packet the same way a cancellation does.
+			return abortPacket();
+		}
+	}
+
+	/**
+	 * Ends the current packet after a payload failure or a cancellation. Once a fragment has gone
+	 * out, the packet is closed with an empty fragment flagged 24. Before that, a response packet
+	 * still answers with an empty fragment carrying bits 0x1c on top of the packet's own flags,
+	 * and any other packet yields <code>null</code> and is dropped.
+	 */
+	private PTTPacketFragment abortPacket()
+	{
+		PTTPacketFragment frag = null;
+
+		if (!firstFragment)
+		{
+			frag = new PTTPacketFragment(currentPacket.getCode(), 
+					24,
+					currentPacketId,
+					0, 
+					null, 
+					0);
+		} 
+		else if (currentPacket.isResponsePacket())
+		{
+			frag = new PTTPacketFragment(currentPacket.getCode(), 
+					currentPacket.getPacketFlags() | 0x1c,
+					currentPacketId,
+					currentPacket.getRequestId(), 
+					null, 
+					0);
+		}
+
+		reset();
+
+		return frag;
 	}
 
 	/**
@@ -266,6 +294,14 @@
 	 */
 	private void reset()
 	{
+		// Whatever ended the packet, a pending cancellation of it is used up.
+		int index = indexOf(cancelled, currentPacket);
+
+		if (index != -1)
+		{
+			cancelled.removeElementAt(index);
+		}
+
 		currentPacket = null;
 
 		if (currentStream != null)
@@ -283,6 +319,16 @@
 		nextByte = -1;
 		firstFragment = false;
 		currentPacketId = -1;
+	}
+
+	/**
+	 * Sets up the per-packet state before the payload is opened, so that a packet failing or
+	 * cancelled at this point ends the same way as one failing on its first fragment.
+	 */
+	private void beginPacket()
+	{
+		firstFragment = true;
+		currentPacketId = currentPacket.getId();
 	}
 
 	private void startPacket() throws IOException
@@ -291,8 +337,6 @@
 		// or fits in one fragment.
 		currentStream = currentPacket.getPayload();
 		nextByte = currentStream.read();
-		firstFragment = true;
-		currentPacketId = currentPacket.getId();
 	}
 
 	/**
@@ -302,4 +346,25 @@
 	{
 		return queue.size() == 0 && currentPacket == null;
 	}
+
+	private boolean isCancelled(PTTPacket packet)
+	{
+		return indexOf(cancelled, packet) != -1;
+	}
+
+	/**
+	 * Looks an element up by identity, so that only this very packet object is affected.
+	 */
+	private static int indexOf(Vector vector, Object element)
+	{
+		for (int i = 0; i < vector.size(); i++)
+		{
+			if (vector.elementAt(i) == element)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
